The collapsed summary of a feature behavior starts out as "empty", is then blanked and refilled when effects exist, all inside the method that also builds the Swing view. Make the effects wording readable on its own, with every summary text staying exactly as it is.

In accessCollapsedView, mods starts as "empty", and a negated isEmpty check then resets it to "" before a loop fills it. The one variable therefore plays three roles: the fallback word, the accumulator for the effects, and finally the whole summary, to which the duration is appended. A reader has to follow those reassignments to see that "empty" only survives when there are no effects. The method is also responsible for a label and a tooltip, so this small text rule sits in the middle of view code.

I want the effects wording in a private method, formatEffects, that returns "empty" early when getFeatureEffects is empty and otherwise builds the joined descriptions. mods then begins with a finished value, and the duration step goes on appending to it as before. The existing comment about the summary still describes the result correctly, so it can stay where it is.

The tempting alternative is String.join or a StringJoiner, but neither is an exact match. The present loop adds a separator only when the accumulated text is non-empty, so descriptions "" and "B" give "B", while a plain join gives "; B". I don't know that an empty description ever occurs, but a cleanup should not alter the text if it does, so I keep the same separator test. Pulling every part into one joined list also needs care, because "empty" must remain in front of a duration and not vanish once another part is present.

With effects "A" and "B", mods is "A; B" after the loop today, and formatEffects returns "A; B". With no effects and a non-instant duration D, today's text is "empty; D"; the new method returns "empty" and the unchanged duration step makes it "empty; D" again. A test should pin both of these, plus a single effect "A", which must give "A" with no separator, and the leading empty description. The callers only construct this sub-body, with the same four arguments, so nothing changes for them.

@@ -98,15 +98,7 @@
         // The summary is "empty" when there are no effects. Otherwise the effect descriptions are
         // separated by "; ". Duration and primary save are then appended, each after "; ". With no
         // effects and a non-instant duration, the text reads "empty; " plus the duration.
-        String mods = "empty";
-
-
-        if (!behavior.getFeatureEffects().isEmpty()) {
-            mods = "";
-            for (FeatureEffect modifier : behavior.getFeatureEffects()) {
-                mods += (mods.isEmpty() ? "" : "; ") + modifier.getFullDescritpion();
-            }
-        }
+        String mods = formatEffects();
 
         if (behavior.getFeatureUsage().isInstant() == false)
             mods = mods + "; " + behavior.getFeatureUsage().formatDuration();
@@ -132,6 +124,18 @@
         return area;
     }
 
+    private String formatEffects() {
+        if (behavior.getFeatureEffects().isEmpty())
+            return "empty";
+
+        String effects = "";
+        for (FeatureEffect effect : behavior.getFeatureEffects()) {
+            // No separator is added while the text is still empty.
+            effects += (effects.isEmpty() ? "" : "; ") + effect.getFullDescritpion();
+        }
+        return effects;
+    }
+
     @Override
     public void commit()
             throws UserVisibleException, UserCancelledException {
